Each capture in the real-name flow is stored as two separate values: the result (the ID card fields or a photo path) and the mode that produced it. Nothing ties the two together. A retake or a discarded capture can leave a stale mode beside a new or missing photo. Callers also have no single way to ask whether the ID card and all three photos have been collected. The model should let a caller record or discard a capture together with its mode, and report whether the collection is complete.

The model is a plain bag of fields with one setter and one getter per field. Each capture is split across two independent fields. The ID card name, number and address pair with currIdCardMode. posPhotoPath pairs with currPosPhotoMode, posHandPhotoPath with currPosHandPhotoMode, and negPhotoPath with currNegPhotoMode. The comment on setPosHandPhotoPath already says this plainly: the two are set separately and nothing keeps them in step. The same is true of the other three pairs.

This causes a real problem. Suppose a caller retakes the front photo and calls only setPosPhotoPath. The mode field then still describes the previous shot. Suppose a caller drops a bad photo with setNegPhotoPath(null). currNegPhotoMode keeps whatever value it had, so a reader of the model sees a mode for a photo that no longer exists. The activity reads each mode back on its own and tests getCurrIdCardMode with TextUtils.isEmpty. A leftover mode therefore looks exactly like a live one.

I want one call per capture that stores the result and its mode together, and one call that puts both back to their starting values. For the photos this means recordPosPhoto, recordPosHandPhoto and recordNegPhoto, each taking a path and a mode. It also means clearPosPhoto, clearPosHandPhoto and clearNegPhoto. For the ID card it means recordIdCard, which takes the name, number, address and mode, and clearIdCard. Each method sits right after the setter of the capture it belongs to, so the pairing is visible where the field is handled.

The clear methods reset to the field defaults this class already uses. The paths have no initializer and start null, so clearing puts them back to null. The four mode fields start as "", so clearing puts them back to "". clearIdCard also resets hasInput to false, which is its starting value. That flag records whether the ID card data was typed in by hand, so it belongs to the ID card capture and should not outlive the fields it describes. I leave avatarPath out of both ID card methods. It has its own setter and nothing in this class links it to the ID card mode, so I do not want to guess at that coupling.

The record methods normalize a null mode to "". The comment on the mode fields promises that their getters return "" rather than null until set. A caller that moves to the record methods should keep that guarantee even if it passes null for an unknown mode. The plain setters keep storing their argument unchecked, exactly as the header says. I do not touch them, so every existing call behaves as today. Paths are stored as given, null included, because null is already the "no photo" value for a path.

The second half of the need is a completeness check. The activity builds a File straight from getPosPhotoPath and getNegPhotoPath, and new File(null) throws. A caller that wants to know whether the model is ready has to test each field on its own. isCaptureComplete answers that in one place. It returns true only when the ID card name and number are non-empty and all three photo paths are non-empty.

I leave the address out of that check because the flow may be used with manual input where it is optional. That is a judgement call, and the method's comment states exactly which fields it requires. The check looks only at the stored strings. It does not test whether the files exist on disk. Touching the file system from a data model would be surprising, and callers already handle their own File objects.

The Android TextUtils is not used anywhere in this file. The check therefore uses a small private static isEmpty that treats null and "" alike, which is what TextUtils.isEmpty does for the callers. A second private static helper, modeOrEmpty, does the null-to-"" step. Both are private, so nothing outside the class depends on them.

I considered simply rewriting the existing setters so that setting a path also clears its mode. That would change behaviour that callers rely on today. The activity restores the paths and the modes in separate calls, and a clearing setter would wipe a mode that was set just before its path. Adding new methods beside the setters keeps every current line working and gives new code the safer path.

Two worked cases show the difference. Take a fresh model, call setNegPhotoPath("/a.jpg") and setCurrNegPhotoMode("A"), then discard the photo with setNegPhotoPath(null). Today getNegPhotoPath() is null while getCurrNegPhotoMode() is still "A". Calling clearNegPhoto() instead leaves the path null and the mode "". Now take recordPosHandPhoto("/b.jpg", null). getPosHandPhotoPath() returns "/b.jpg" and getCurrPosHandPhotoMode() returns "", not null.

For the completeness check, a freshly constructed model gives false because idCardName is null. A model with the ID card name and number set and the three paths "/p.jpg", "/h.jpg" and "/n.jpg" gives true. The same model with negPhotoPath set to "" gives false. The same model after clearIdCard() also gives false, and its hasInput reads false again.

Several comments must change so they stay true. The comment on setPosHandPhotoPath now points to the paired methods instead of just stating that nothing keeps the fields in step. The comment on the mode fields now says the clear methods put them back to "". The header gains a sentence describing the record, clear and check methods.

The header also says that adding or removing a field changes the JVM-derived serialVersionUID. In fact the default computation also covers non-private methods, so the new public methods change it too. I correct the sentence to say so. The model is probably only handed between screens within one install, where both sides load the same class. Whether any build writes it to lasting storage still has to be checked before release. I do not declare an explicit serialVersionUID, because the right value would have to match what earlier builds derived.

A test should pin down several things. Each record method sets both the result and its mode, and a null mode becomes "". Each clear method returns its path to null and its mode to "". clearIdCard also resets hasInput to false and leaves avatarPath alone. isCaptureComplete is false on a new model, true once the name, the number and all three paths are non-empty, and false again when any one of them is null or "". The existing setters and getters should still pass through values unchanged, null included.

@@ -2,8 +2,11 @@
  * Holds the data for one phone-number flow: order and phone number, a pwd value, ID card fields,
  * device identifiers, paths of captured photos, the mode used for each capture, a deadline string
  * and a timing value. Each setter stores its argument unchecked, and each getter returns it, so
- * callers can fill fields in any order and must handle nulls. No serialVersionUID is declared, so
- * the JVM derives one from the class shape, and adding or removing a field changes it.
+ * callers can fill fields in any order and must handle nulls. The record and clear methods set or
+ * reset one capture together with the mode that produced it, so the two stay in step, and
+ * isCaptureComplete reports whether the ID card fields and all three photos are present.
+ * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
+ * removing a field or a non-private method changes it.
  */
 package com.solronix.business.domain.model;
 
@@ -38,7 +41,8 @@
 
     /**
      * The four mode fields start as the empty string, so their getters return "" rather than null
-     * until set.
+     * until set. The clear methods put them back to "", and the record methods store a null mode
+     * as "".
      */
     private String currIdCardMode ="";          // 身份证采集算法
     private String currPosPhotoMode ="";        // 正面照采集算法
@@ -103,6 +107,30 @@
         this.idCardAddr = idCardAddr;
     }
 
+    /**
+     * Records the ID card fields read by one collection together with the mode that read them, so
+     * currIdCardMode always describes the values now held. A null mode is stored as "".
+     */
+    public void recordIdCard(String idCardName, String idCardNo, String idCardAddr, String mode) {
+        this.idCardName = idCardName;
+        this.idCardNo = idCardNo;
+        this.idCardAddr = idCardAddr;
+        this.currIdCardMode = modeOrEmpty(mode);
+    }
+
+    /**
+     * Drops the ID card fields and puts currIdCardMode and hasInput back to their starting values,
+     * so a new collection does not inherit the mode or the manual-input flag of the old one.
+     * avatarPath is left as it is.
+     */
+    public void clearIdCard() {
+        this.idCardName = null;
+        this.idCardNo = null;
+        this.idCardAddr = null;
+        this.currIdCardMode = "";
+        this.hasInput = false;
+    }
+
     public String getDevSN() {
         return devSN;
     }
@@ -135,18 +163,51 @@
         this.posPhotoPath = posPhotoPath;
     }
 
+    /**
+     * Records a front photo together with the mode that captured it. A null mode is stored as "".
+     */
+    public void recordPosPhoto(String posPhotoPath, String mode) {
+        this.posPhotoPath = posPhotoPath;
+        this.currPosPhotoMode = modeOrEmpty(mode);
+    }
+
+    /**
+     * Drops the front photo and its mode, so no mode is left behind for a photo that is gone.
+     */
+    public void clearPosPhoto() {
+        this.posPhotoPath = null;
+        this.currPosPhotoMode = "";
+    }
+
     public String getPosHandPhotoPath() {
         return posHandPhotoPath;
     }
 
     /**
-     * posHandPhotoPath and currPosHandPhotoMode are set separately, and nothing keeps the two in
-     * step.
+     * posHandPhotoPath and currPosHandPhotoMode are set separately by their setters, which do not
+     * keep the two in step; recordPosHandPhoto and clearPosHandPhoto change both together.
      */
     public void setPosHandPhotoPath(String posHandPhotoPath) {
         this.posHandPhotoPath = posHandPhotoPath;
     }
 
+    /**
+     * Records a hand-held photo together with the mode that captured it. A null mode is stored
+     * as "".
+     */
+    public void recordPosHandPhoto(String posHandPhotoPath, String mode) {
+        this.posHandPhotoPath = posHandPhotoPath;
+        this.currPosHandPhotoMode = modeOrEmpty(mode);
+    }
+
+    /**
+     * Drops the hand-held photo and its mode, so no mode is left behind for a photo that is gone.
+     */
+    public void clearPosHandPhoto() {
+        this.posHandPhotoPath = null;
+        this.currPosHandPhotoMode = "";
+    }
+
     public String getNegPhotoPath() {
         return negPhotoPath;
     }
@@ -155,6 +216,22 @@
         this.negPhotoPath = negPhotoPath;
     }
 
+    /**
+     * Records a back photo together with the mode that captured it. A null mode is stored as "".
+     */
+    public void recordNegPhoto(String negPhotoPath, String mode) {
+        this.negPhotoPath = negPhotoPath;
+        this.currNegPhotoMode = modeOrEmpty(mode);
+    }
+
+    /**
+     * Drops the back photo and its mode, so no mode is left behind for a photo that is gone.
+     */
+    public void clearNegPhoto() {
+        this.negPhotoPath = null;
+        this.currNegPhotoMode = "";
+    }
+
     public boolean isHasInput() {
         return hasInput;
     }
@@ -214,4 +291,25 @@
         this.reqTime = reqTime;
     }
 
+    /**
+     * Reports whether the collection is complete: the ID card name and number and the front,
+     * hand-held and back photo paths must all be non-null and non-empty. Only the stored strings
+     * are checked; whether the files exist is left to the caller.
+     */
+    public boolean isCaptureComplete() {
+        return !isEmpty(idCardName)
+                && !isEmpty(idCardNo)
+                && !isEmpty(posPhotoPath)
+                && !isEmpty(posHandPhotoPath)
+                && !isEmpty(negPhotoPath);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String modeOrEmpty(String mode) {
+        return mode == null ? "" : mode;
+    }
+
 }
